Search highlighting in the "more results" list is weaker than it should be. Only the first exact-case occurrence of the keyword in a row's title gets coloured, so searching "java" leaves "Java Developer" plain, and a title that contains the keyword twice is only half marked. The secondary line under the title is never highlighted either, even when it is where the match is: a talent's post and education, a resume's nickname, or a position's company name. Rows should mark every occurrence, ignoring case, in both the title and that secondary line.

Today the colouring lives in setTvHighLight. It builds one ForegroundColorSpan, calls title.indexOf(strSearch) once, and attaches the span to that single range if the index is not -1. So the match is case-sensitive and stops at the first hit. With the keyword "dev" and the title "Java developer, Senior Developer", indexOf finds "dev" at 5 and colours 5 to 8, and the "Dev" at 23 stays plain. With the keyword "java" and the title "Java Developer", indexOf returns -1 and nothing is coloured, although the row is clearly a result of that search. Users type keywords in whatever case they like, so matching should ignore case.

The second gap is where the helper is used. Each kind sends only its title through setTvHighLight: the nickname for talents, the job title for resumes and positions, and the company name for companies. The secondary lines are set with holder.setText: the joined post and education line for talents, the nickname for resumes, and the company name for positions. A resume often turns up because its owner's nickname matches, and a position because its company name matches. In those rows nothing shows why they are results.

For the matching I want every non-overlapping, case-insensitive occurrence. I plan to walk the title with String.regionMatches(true, index, strSearch, 0, keyLength). On a hit I attach a span over index to index + keyLength and jump past the match. On a miss I move one character on. I am choosing regionMatches over lower-casing both strings and calling indexOf in a loop, because toLowerCase can change the length of some strings. The offsets found in a lowered copy would then not line up with the original text that the SpannableStringBuilder holds. regionMatches compares character by character against the original string, so the offsets stay correct. Each hit needs its own ForegroundColorSpan instance: attaching the same span object again only moves it, so the current single primarySpan cannot be reused across matches. I will keep SPAN_EXCLUSIVE_EXCLUSIVE and the API 23 check for Context.getColor exactly as they are.

With the new lines, "Java developer, Senior Developer" and "dev" colour 5 to 8 and 23 to 26. "Java Developer" and "java" colour 0 to 4. For a keyword such as "aa" in "aaa", the loop colours 0 to 2 and then resumes at 2, where only one character is left, so there is no overlapping second span. That is the non-overlapping behaviour I want.

To use the helper on secondary lines without repeating the emptiness checks at every call site, setTvHighLight will handle them itself. If strSearch is empty or the text is empty, it sets the text as it is and returns. This matters for the company name under a position: today holder.setText writes item.getCompanyName() even when it is null, and new SpannableStringBuilder(null) would throw. With the guard, a null name still reaches tv.setText(null), which is presumably what holder.setText ends up doing now, so the row looks the same. The existing title callers already check strSearch before calling, so the guard changes nothing for them. Their plain-text branches stay as they are.

The talent secondary line needs the most reshaping. Today four separate holder.setText calls cover the combinations of job title and education, including the str_null_data placeholder when both are missing. I will compute the joined string first, with the same formats "%s-%s" and "%s". Then I find tv_post_education once. If the string is empty, the view gets the placeholder as plain text; otherwise the string goes through setTvHighLight. The placeholder must not be highlighted: it is a stock message, not data, and colouring a fragment of it because the keyword happened to match would be misleading. The existing comment about joining with a dash stays true.

For resumes, the nickname is still set only when it is non-empty, as now, but through setTvHighLight on the tv_company_for_career view. For positions, the company name goes into the same view through setTvHighLight, without a non-empty check, as it has none today. I am leaving the company kind label in the company branch alone. It comes from EnumCompanyType and is a fixed category name, not something the user searched for.

Because every case of a switch shares one scope, the new TextView locals need names that clash with nothing declared in other cases. tv_post_education, career_nickname and tv_company_for_career are all unused elsewhere. holder.find is already assigned to TextView locals in this method, so assigning it the same way is safe.

Some comments become false and have to be mended. The file header says setTvHighLight colours the first match in the title. It will now say that every match is coloured, ignoring case, in the title and in each kind's secondary line. The comment on the talent name says highlighting needs a nickname because setTvHighLight calls indexOf. There is no indexOf any more, so that comment will just state the condition. The javadoc on setTvHighLight gets the new example and the fallback rule, replacing its remark that callers must check strSearch first. The field comment about null or empty keywords giving plain titles stays true.

Callers keep working unchanged. The activity builds the adapter with a kind and passes a keyword, or null, through setSearchParams. None of those signatures change, and a null keyword still gives plain text everywhere. The visible differences are that matching ignores case, that repeated occurrences are all coloured, and that the secondary lines are coloured too.

A test should pin the spans produced for a few inputs. "Java developer, Senior Developer" with "dev" should give ranges 5–8 and 23–26. "Java Developer" with "java" should give 0–4. "aaa" with "aa" should give only 0–2. A text with no match should have no spans, and an empty keyword should give plain text. For the talent row, a test should check that when both job title and education are missing, the placeholder is shown with no span even when the keyword occurs in it. It should also check that a null company name on a position row does not throw.

@@ -3,8 +3,9 @@
  * row layout in getLayoutRes. For each row, convert then fills that layout with an avatar, a
  * title, detail text and an optional distance, and sets a row click that opens the matching detail
  * page with ids passed in a Bundle. setSearchParams stores a keyword that convert reads, and
- * setTvHighLight colors its first match in the title, so the keyword must be set before rows are
- * bound for the coloring to show.
+ * setTvHighLight colors every match of it, ignoring case, in the title and in the secondary line
+ * (post and education for talents, nickname for resumes, company name for positions), so the
+ * keyword must be set before rows are bound for the coloring to show.
  */
 package com.mivebex.openhr.home.index.adapter;
 
@@ -124,8 +125,8 @@
                         .into(talent_icon);
 
                 TextView talent_name = holder.find(R.id.tv_talent_name);
-                // Highlighting needs both a keyword and a nickname, because setTvHighLight calls
-                // indexOf on the title with the keyword.
+                // Highlighting needs both a keyword and a nickname; without either the nickname
+                // is set as plain text.
                 if (!TextUtils.isEmpty(strSearch) && !TextUtils.isEmpty(item.getNickname())){
                     setTvHighLight(talent_name,item.getNickname());//设置tv关键字高亮显示
                 }else {
@@ -141,18 +142,23 @@
                 // Joins the job title and education with a dash: title "Engineer" and education
                 // "Bachelor" give "Engineer-Bachelor". When only one is present it is shown alone,
                 // and when neither is present the str_null_data string is shown.
+                String postEducation = "";
                 if (!TextUtils.isEmpty(jobTitleTalent)){
                     if (!TextUtils.isEmpty(education)){
-                        holder.setText(R.id.tv_post_education,String.format("%s-%s",jobTitleTalent,education));
+                        postEducation = String.format("%s-%s",jobTitleTalent,education);
                     }else {
-                        holder.setText(R.id.tv_post_education,String.format("%s",jobTitleTalent));
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(education)){
-                        holder.setText(R.id.tv_post_education,String.format("%s",education));
-                    }else {
-                        holder.setText(R.id.tv_post_education,context.getString(R.string.str_null_data));
-                    }
+                        postEducation = String.format("%s",jobTitleTalent);
+                    }
+                }else if (!TextUtils.isEmpty(education)){
+                    postEducation = String.format("%s",education);
+                }
+                TextView tv_post_education = holder.find(R.id.tv_post_education);
+                // The placeholder is never highlighted; a real line goes through setTvHighLight,
+                // which sets plain text when there is no keyword.
+                if (TextUtils.isEmpty(postEducation)){
+                    tv_post_education.setText(context.getString(R.string.str_null_data));
+                }else {
+                    setTvHighLight(tv_post_education, postEducation);
                 }
                 //距离
                 if (item.getLat() != 91 && item.getLng() != 181 && shrLocationId != null){
@@ -208,7 +214,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(item.getNickname())){
-                    holder.setText(R.id.tv_company_for_career, item.getNickname());//昵称
+                    TextView career_nickname = holder.find(R.id.tv_company_for_career);
+                    setTvHighLight(career_nickname, item.getNickname());//昵称
                 }
                 // jobType 1 shows full_career and 2 shows half_career; any other value hides both.
                 holder.setVisibility(R.id.full_career,(item.getJobType() == 1 ? View.VISIBLE : View.GONE));
@@ -269,7 +276,8 @@
                     }
                 }
                 // The company name fills the slot where resumes show the nickname.
-                holder.setText(R.id.tv_company_for_career, item.getCompanyName());//公司名称
+                TextView tv_company_for_career = holder.find(R.id.tv_company_for_career);
+                setTvHighLight(tv_company_for_career, item.getCompanyName());//公司名称
                 holder.setText(R.id.tv_career_salary, StringUtil.genTalentSalary(EnumSalaryScope.getSalaryScope(item.getSalary())));//薪资范围
                 if (item.getLat() != 91 && item.getLng() != 181 && shrLocationId != null){
                     String distance_job = StringUtil.getDistance(item.getLat(), item.getLng(),
@@ -355,23 +363,37 @@
     }
 
     /**
-     * Colors only the first case-sensitive occurrence of strSearch with clr_main. For title "Java
-     * Developer" and keyword "Dev", indexOf returns 5 and the span covers 5 to 8. With no match
-     * the title is set uncolored. Callers check that strSearch is non-empty first.
+     * Colors every case-insensitive occurrence of strSearch in the text with clr_main. For title
+     * "Java developer, Senior Developer" and keyword "dev", the spans cover 5 to 8 and 23 to 26.
+     * Matches do not overlap: after a match the search resumes at its end. With no keyword or no
+     * text the text is set as it is, and with no match it is set uncolored, so secondary lines
+     * can be passed in directly.
      */
     private void setTvHighLight(TextView tv, String title) {
+        if (TextUtils.isEmpty(strSearch) || TextUtils.isEmpty(title)) {
+            tv.setText(title);
+            return;
+        }
         // Context.getColor exists from API 23 (M), so older versions fall back to
         // Resources.getColor.
         int primaryColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? context.getColor(R.color.clr_main)
                 : context.getResources().getColor(R.color.clr_main);
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(primaryColor);
         SpannableStringBuilder builderPrimary = new SpannableStringBuilder(title);
-        int primaryStart = title.indexOf(strSearch);
-        if (primaryStart != -1){
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-            // color.
-            builderPrimary.setSpan(primarySpan, primaryStart, primaryStart + strSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = strSearch.length();
+        int index = 0;
+        // regionMatches compares against the original text, so the offsets stay valid where
+        // changing case would alter the string length.
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, strSearch, 0, keyLength)) {
+                // Each match needs its own span, since one span object is attached only once.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
+                // the color.
+                builderPrimary.setSpan(new ForegroundColorSpan(primaryColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
         tv.setText(builderPrimary);
     }
